The executor can cancel tasks only by building an instance equal to one that is queued or running, which means one package at a time. There is no way to cancel every pending or running task of a given kind, such as all package loads, in one call.

Today cancelMatching walks the queue and the running set and cancels whatever equals the given task. Queued matches are removed through the queue iterator. Running matches are only cancelled, and they leave the set when they report finishing. The shown task types probably compare by class and package, so a caller has to know each package to cancel it. StoreManagerImpl already asks by type with hasTaskOfType, for LoadCatalogTask, LoadPackageTask and RestorePackageTask. Acting on that answer needs a cancellation that matches the same way.

I will add a public cancelAllOfType method that takes a Class<? extends PackageTask>. It follows the structure of cancelMatching closely, but the test becomes taskClass.isInstance, the same check hasTaskOfType uses. That way "has a task of this type" and "cancel tasks of this type" agree, subclasses included. I considered letting cancelMatching accept a predicate, but that changes or overloads an existing entry point for little gain. I also considered having callers loop over hasTaskOfType and cancelMatching, but they cannot build equal instances without knowing the packages. The new method returns the ids in the same form as cancelMatching, queued ids first and then running ones. An empty list means nothing matched.

Edge cases: isInstance is false for runnables that are not PackageTask, so the cast after it is safe. The running set is read under lock, as it is in cancelMatching, and a running task stays in the set until onTaskFinished. The queue iterator's remove is already relied on by cancelMatching, so using it again adds no new risk. The class header comment says cancellation matches by equals, and that becomes incomplete, so I will update it. Nothing else in the file changes. The existing methods and the lines under uses behave as before.

Take a queue holding LoadPackageTask A (id 5) and InstallPackageTask B (id 6), with LoadCatalogTask C (id 1) running. cancelAllOfType(LoadPackageTask.class) returns [5], removes A from the queue, and leaves B and C alone. cancelAllOfType(PackageTask.class) returns [5, 6, 1]. A and B are removed, and C is cancelled but stays in the running set until it finishes. A test should pin down exactly these results and check that the running task is still reported by isQueuedOrRunning until it finishes.

@@ -3,7 +3,8 @@
  * submit drops an equal task that is still waiting, installs itself as the task's listener and
  * enqueues the task. The task's started and finished callbacks add it to and remove it from the
  * running set, and are forwarded to registered listeners. Queries and cancellation match tasks by
- * equals across both the queue and the running set.
+ * equals, or by class for hasTaskOfType and cancelAllOfType, across both the queue and the running
+ * set.
  */
 package obfuscated;
 
@@ -128,6 +129,39 @@
         }
     }
 
+    /**
+     * Like cancelMatching, but matches every task that is an instance of the given class or a
+     * subclass. Returns the ids of the queued matches first, then the running ones.
+     */
+    public List<Integer> cancelAllOfType(Class<? extends PackageTask> taskClass)
+    {
+        List<Integer> ids = new ArrayList<>();
+        Iterator<Runnable> iter = getQueue().iterator();
+        while (iter.hasNext())
+        {
+            Runnable runnable = iter.next();
+            if (taskClass.isInstance(runnable))
+            {
+                PackageTask queueTask = ((PackageTask) runnable);
+                ids.add(queueTask.getId());
+                queueTask.cancel();
+                iter.remove();
+            }
+        }
+        synchronized (lock)
+        {
+            for (PackageTask runningTask : runningTasks)
+            {
+                if (taskClass.isInstance(runningTask))
+                {
+                    ids.add(runningTask.getId());
+                    runningTask.cancel();
+                }
+            }
+            return ids;
+        }
+    }
+
     @Override
     @Deprecated
     /**
